When a section of the events screen comes back with no events, the screen shows only its empty message, even if the success state says that more pages exist. The user then has no way to continue from there, although a later page may hold events for that section. An empty section should offer the same load-more control that the list offers whenever more pages exist, including the spinner while the next page loads. When no more pages exist, the empty section should show only its message, as it does today.

In the success case, an empty page ends in a single call, Text(msg, color = PitwallDimGray), where msg is picked from the selected section. Nothing in that branch looks at state.hasMore. The file's opening comment describes the load-more row as part of the list only, so the control that asks for another page appears only when at least one card is already there.

That is a gap, because events and hasMore are separate values of the success state, and nothing here rules out an empty events together with a true hasMore. Whether the view model produces that pair today still has to be checked, but it is probably possible when a page is narrowed to one section after it has been fetched. In that situation the message reads as a final answer, while the state itself says there is more to ask for.

Take a success state with no events, hasMore true and the ARCHIVE section selected. The present lines draw the text for eventos.vazio_arquivo and stop. With the new lines the same text is drawn, and EventsLoadMoreItem follows directly under it. If isLoadingMore is false, the row shows the next-page button. If it is true, the 24 dp spinner stands in the button's place. With hasMore false, the same state draws only the text, in the same colour and still centred, because the new Column then wraps nothing but that Text.

I reuse EventsLoadMoreItem instead of writing a second button. It already takes the view model and the loading flag, and it already switches between button and spinner, so both places keep the same look and the same label, and no new translated text is needed. Requesting the next page automatically whenever a section is empty would be the other obvious route. I decide against it, because a run of empty pages would then trigger request after request without the user asking for any of them.

The message and the row go into a small private composable, EventsEmptyMessage, and the reason is recomposition. Box and Column are inline, so a read of the loading flag directly in the empty branch would belong to the large screen function, and each change of the flag would run that function again. Inside EventsEmptyMessage the read belongs to the small function, so only the message and the row are redrawn. The flag is also collected only when hasMore is true, so an empty section without further pages does not subscribe to it.

A few transitions matter. If the next page brings events, the success state is no longer empty and the list branch takes over. If it brings none and hasMore stays true, the button returns once the flag goes back to false, so the user can go on. If hasMore turns false, the row disappears. The spinner is lower than the button and the group is centred vertically, so the message moves slightly when one replaces the other. I accept that small shift rather than tie the layout to a fixed height.

Some comments have to follow the behaviour. The opening comment says the load-more flag is read in the list case, which would no longer be the whole story. The comment inside EventsLoadMoreItem says that a change in the flag redraws only the row. That stays right for the list, but in an empty section the message is redrawn as well, so the comment should name both callers. The signature of EventsLoadMoreItem does not need to change.

A Compose test should pin down three cases with an empty events: hasMore false shows the message and no button, hasMore true with the flag false shows both, and hasMore true with the flag true shows the message and the spinner. It should also click the button in the second case and check that the next page is requested. I would check separately that the view model's loadMore accepts a call while the current page is empty, since that probably has not mattered until now.

@@ -2,6 +2,8 @@
  * Draws the events screen inside a parent Box, switching on the UI state among a spinner, an error
  * panel with a retry button, an empty-section message, and the event list. In the list case it
  * reads two more flows from the view model: the approximate-search city and the load-more flag.
+ * An empty section reads only the load-more flag, and only when more pages exist; the load-more
+ * row then stands under its message.
  * The list shows the cards in order, then a load-more row when more pages exist, then a footer
  * spacer. Each card gets the selected section and the favorite ids as State objects, so each card
  * reads them itself. The small helpers at the bottom only unwrap State values.
@@ -115,7 +117,13 @@
                             EventSection.UPCOMING -> t("eventos.vazio_em_breve")
                             EventSection.ARCHIVE -> t("eventos.vazio_arquivo")
                         }
-                    Text(msg, color = PitwallDimGray)
+                    // An empty page is not always the last one, so the load-more row is offered
+                    // here too while the success state says more pages exist.
+                    EventsEmptyMessage(
+                        message = msg,
+                        hasMore = state.hasMore,
+                        viewModel = viewModel
+                    )
                 }
             } else {
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -214,15 +222,39 @@
     )
 }
 
-/** The next-page button; a spinner stands in its place while the page loads. */
+/**
+ * The message of a section with no events. When more pages exist, the load-more row follows it,
+ * because a later page can still hold events for the section.
+ */
+@Composable
+private fun EventsEmptyMessage(message: String, hasMore: Boolean, viewModel: EventsViewModel) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = PitwallDimGray)
+        if (hasMore) {
+            // The flag is collected only while the row is offered. It is read in this composable,
+            // so a change in it redraws the message and the row, not the whole screen.
+            val isLoadingMoreState = viewModel.isLoadingMore.collectAsState()
+            EventsLoadMoreItem(
+                viewModel = viewModel,
+                isLoadingMore = isLoadingMore(isLoadingMoreState)
+            )
+        }
+    }
+}
+
+/**
+ * The next-page button; a spinner stands in its place while the page loads. It is drawn after the
+ * last card of the list and under the message of an empty section.
+ */
 @Composable
 private fun EventsLoadMoreItem(viewModel: EventsViewModel, isLoadingMore: Boolean) {
     Box(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         contentAlignment = Alignment.Center
     ) {
-        // isLoadingMore is read from the State inside this item, so a change in the flag redraws
-        // only this row, not the whole list.
+        // The caller reads isLoadingMore from its State. The list reads it inside its item, so a
+        // change in the flag redraws only this row, not the whole list; an empty section redraws
+        // its message as well.
         if (isLoadingMore) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp), color = RacingGreen, strokeWidth = 2.dp)
         } else {
